The item view parser can only pick its object out of object data when that object sits directly at the top level under the config's binding key. If a response wraps it one or more levels down, as with a "card" inside a "result", no binding key can reach it and the parser yields null. Let a binding key also be a dotted path such as "result.card". Keys that match a field today, including field names that themselves contain dots, must give the same result as before. A path that leads nowhere should still yield null.

When this parser receives object data, it asks the view config for its binding key and checks whether the data object has a field of exactly that name. If it does, the sub-object is read with getJSONObject and wrapped in a DDContentBean. The whole lookup is a single has call on the outermost object, so the binding key can only name something at the top level.

That is a real limit for a parser driven by configuration. A response that puts its payload inside an envelope, say a "card" object inside a "result" object, cannot be bound at the right depth. Binding to "result" hands the content bean the envelope instead of the card, and there is no key that means the card itself. The only way round it is a subclass with its own object parsing, which is a lot of code for something a config string could express.

With the key "result.card" and the data {"result":{"card":{"title":"A"}}}, the present condition asks whether the outer object has a field literally called "result.card". It does not, so the body is skipped and the result is null. With the new lookup the literal check fails in the same way, but the key is then split into "result" and "card". The first step gives the inner envelope, the second gives {"title":"A"}, and that object goes on into the content bean.

The main compatibility question is a field whose own name contains a dot. JSON allows it, and such a key works today, so the whole key has to be tried as a plain field name before any splitting. For {"result.card":{"title":"B"},"result":{"card":{"title":"A"}}} the present code picks the object with title B, and the new code picks B as well. A key without any dot behaves as before too: if the field is absent, the split produces just that one step, which is absent again, and the lookup returns null.

I prefer the dot to a separate path setting on the config. The binding key is already the place where a config says which object it wants, and a second setting would need a change to the config class and a rule for what happens when both are given. I also leave array indexes out of the path. Every step moves through an object, which matches what the parser wraps at the end, and picking one element out of an array is a different feature with its own questions about bounds.

Failure handling should stay recognisable. A step that is missing returns null quietly, just as an absent field does now. A step that exists but is not an object still goes through getJSONObject, so it raises a JSONException, which the existing comment at that spot already describes as ending in null. I keep getJSONObject rather than moving to an opt-style accessor for that reason: a field of the wrong type remains distinguishable from a missing one, and the try block keeps its purpose. One small consequence is that {"result":[1]} with the key "result.card" returns null without an exception today and will now return null by way of one, because "result" exists but is an array.

Malformed paths need a deliberate answer. Java's split drops trailing empty strings by default, so "result." would quietly resolve to the "result" object and hide a typo in the config. Passing a limit of -1 keeps the empty last step, which then has to exist as a field in its own right, and in ordinary data it does not. The separator is a regular expression as far as split is concerned, so it has to be escaped; an unescaped dot would match every character and leave only empty steps.

The condition around the lookup gets simpler. It still requires a non-empty key and non-null data, but the has check moves into the lookup, because a missing literal field is no longer the end of the matter. The existing null test on the found object then does the work of turning an unresolved path into the usual null result. The comments that describe an absent field, and the overview of how object data is narrowed, need to mention paths or they become misleading.

Several parsers extend this one, among them the fold component's, so they pick up dotted keys wherever they rely on this object parsing. The ListUI14 parser has its own version for object data, so it probably does not gain the feature unless it calls up to this one. The one visible difference for existing configs is a dotted key that matches no field but does match a nested path: it gives null today and will give a bean.

A test should pin down the nested case, the literal dotted field winning over the path, a missing middle step giving null, a middle step that is an array giving null, and "result." not matching "result". A plain key such as "card" with and without the field present belongs there as well, since that is what most configs probably use.

@@ -2,9 +2,10 @@
  * Base parser whose item views come from DDViewController for the whole view config, and the
  * parent of the ListUI2, ListUI14 and ListUI16 parsers. Array data becomes one DDComponentBean per
  * element with its index and the array length; object data is narrowed to the sub-object under the
- * config's binding key and wrapped in a single bean. Header, no-data layout and margin rows are
- * read from DDComponentItemStyle fields, and margin rows also need isViewNeedMarginData to be
- * true, which the subclasses shown turn on.
+ * config's binding key and wrapped in a single bean. The binding key is first taken as a plain
+ * field name; when no such field exists, its dots are followed as a path through nested objects.
+ * Header, no-data layout and margin rows are read from DDComponentItemStyle fields, and margin
+ * rows also need isViewNeedMarginData to be true, which the subclasses shown turn on.
  */
 package com.alsavo.listui.parse;
 
@@ -27,8 +28,17 @@
 
 /**
  * Parser whose item views are created by DDViewController from the view config.
+ * <p>
+ * For object data the binding key may name a field directly ("card") or give a dotted path to a
+ * nested one ("result.card"). A field whose own name equals the whole key always wins over the
+ * path, so field names that contain dots can still be bound.
  */
 public class DDParseDataItemView extends DDBaseParser {
+
+	/**
+	 * Regular expression for the separator between the steps of a dotted binding key.
+	 */
+	private static final String BINDING_PATH_SEPARATOR = "\\.";
 
 	public DDParseDataItemView(DDViewConfig viewConfig) {
 		super(viewConfig);
@@ -78,12 +88,13 @@
 		// viewConfig is dereferenced before any null check, so it must be set when object data is
 		// parsed.
 		String key = viewConfig.getBindingKey();
-		// A missing or empty key, null data or an absent field gives null without an exception.
-		if (!TextUtils.isEmpty(key) && dataObj != null && dataObj.has(key)) {
+		// A missing or empty key, null data or a key that leads to no field gives null without an
+		// exception.
+		if (!TextUtils.isEmpty(key) && dataObj != null) {
 			try {
-				// getJSONObject throws JSONException when the field is not a JSON object, which
-				// also ends in null.
-				JSONObject itemObj = dataObj.getJSONObject(key);
+				// A field on the way that is not a JSON object raises JSONException, which also
+				// ends in null.
+				JSONObject itemObj = findBoundObject(dataObj, key);
 				if (itemObj != null) {
 					DDComponentBean bean = new DDComponentBean(viewConfig);
 					DDContentBean cBean = new DDContentBean(itemObj);
@@ -95,6 +106,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the object a binding key points at, either as a field of that exact name or by
+	 * following the key as a dotted path through nested objects.
+	 *
+	 * @param dataObj the object to search, not null
+	 * @param key     the binding key, not empty
+	 * @return the bound object, or null when the field or a step of the path is absent
+	 * @throws JSONException when the field or a step of the path is not a JSON object
+	 */
+	private JSONObject findBoundObject(JSONObject dataObj, String key) throws JSONException {
+		// The whole key comes first, so a field name that contains dots is never split.
+		if (dataObj.has(key)) {
+			return dataObj.getJSONObject(key);
+		}
+		JSONObject current = dataObj;
+		// The limit of -1 keeps empty trailing steps, so "result." does not pass for "result".
+		for (String step : key.split(BINDING_PATH_SEPARATOR, -1)) {
+			if (!current.has(step)) {
+				return null;
+			}
+			current = current.getJSONObject(step);
+		}
+		return current;
 	}
 
 	@Override
